Running statistics go wrong in two ways. The calorie estimate is built on the speed already rounded to one decimal for display, so the same distance gives different totals depending on the rounding, and a total can fall while a run continues. An elapsed time of zero also makes both the average speed and the too-fast kilometre check throw.

Calories should depend only on weight and distance once some time has passed. With zero or negative time, speed should be 0 and a kilometre should count as too fast. Speeds for positive times and the 3:45 limit must stay as they are.

meanTimeSpeed multiplies the metres by 3.6, divides by the seconds through div and rounds to one decimal. That suits a figure on a screen, but countKcal takes the same rounded value as the input to its own arithmetic. It turns the speed into minutes per 400 m, then multiplies weight by hours and by 30 and divides by those minutes. Whatever the rounding loses or gains in the speed goes straight into the calories, in proportion to the size of the whole run.

Ten kilometres at 60 kg shows it, and 60 is the weight the activities pass. After 7100 s the true speed is about 5.07 km/h, which rounds to 5.1, and the present lines give 754. After 7130 s it is about 5.05, just under the rounding boundary, so it becomes 5.0 and the result is 742. The runner has covered the same ground, thirty seconds have gone by, and twelve calories have vanished. At very low speeds it is worse: 50 m in 3700 s rounds to 0.0 km/h, the minutes per 400 m become infinite, and the estimate is 0 although the formula with the true speed gives 3.75.

The obvious repair is to feed countKcal an unrounded speed and leave the rest alone. Writing the formula out shows that this is more work than needed. Hours are proportional to the time, and minutes per 400 m are proportional to the time divided by the distance, so the time cancels. What remains is weight times distance divided by 800. The formula has always meant that; only the rounding hides it.

I prefer computing the reduced form, because the result is cut to an int by a cast. A chain of divisions by 3600, 60 and the speed can land a hair below a whole number, and the cast then drops a full calorie. With the reduced form the product of two floats is held exactly in a double and there is a single division, so 60 kg over 1000 m is exactly 75 whatever the time. Both ten-kilometre examples give 750, and the slow 50 m gives 3 after truncation.

The time parameter stays in countKcal, since MainActivity and RunningActivity both pass it, and it still has one job: with no elapsed time the answer is 0. I write the condition as time and distance both above zero. For ordinary negative inputs the present code already ends at 0, through the clamped speed or the check on the temporary value, so that does not move. A distance that is not a number currently fails inside div with a NumberFormatException; it now fails the comparison and gives 0, which I accept for an estimate. An infinite distance would likewise stop throwing and saturate the int.

The second weakness is the zero divisor. The present comment on meanTimeSpeed says outright that a time of 0 makes div throw an ArithmeticException. RunningActivity hands it the seconds read from its timer, and in the first second of a run that value is probably 0; whether the activity guards against it still has to be checked. A speed of 0 is the honest answer before any time has passed, so the method returns that early. I include negative times, which for a positive distance already end at 0 through the clamp.

countKmLogIllegal has the same hole. It divides 3600 by the time and compares the result with 16.0, so a zero time throws as well. The rule it implements, according to its own comment, is a minimum of 3 minutes 45 seconds per kilometre, which is 225 s. Comparing the whole seconds with 225 says this directly and needs no division.

For every positive time the verdict is the same. At 225 s the quotient is exactly 16, which is not above the limit, and 225 is not below 225. At 224 s the quotient is about 16.07 and is flagged, and 224 is below 225. Zero becomes flagged instead of throwing. A negative time changes from passing to flagged, which is right, because a kilometre in less than no time is not believable either.

I leave div itself alone. LocationModelA, LockRunActivity and RunFragment call it directly, and a quiet result for a zero divisor there would be a guess about what each of them wants. The opening comment has to change, though, because it says that meanTimeSpeed feeds countKcal and that div serves the pace limit, and neither will be true.

A test should pin 750 for 60 kg and 10000 m at both 7100 s and 7130 s, 75 for 1000 m, and 0 when either time or distance is zero. For the speed it should hold 12.0 for 1000 m in 300 s and 0 for a zero time. For the kilometre check it should hold 225 as accepted, and 224 and 0 as flagged.

@@ -1,7 +1,8 @@
 /*
  * Running statistics from elapsed seconds and metres: pace per km, average speed in km/h, a
- * calorie estimate, distance text, and a timer string parsed back to seconds. meanTimeSpeed feeds
- * countKcal. div supplies the rounded BigDecimal division for speed and for the pace-limit check.
+ * calorie estimate, distance text, and a timer string parsed back to seconds. The rounded speed of
+ * meanTimeSpeed is for display only: countKcal works from the distance, and the pace-limit check
+ * from whole seconds. div supplies the rounded BigDecimal division for the speed.
  */
 package com.welriren.yiqi.utils;
 
@@ -9,6 +10,12 @@
 import java.text.DecimalFormat;
 
 public class RunUtils {
+
+	/** 每公里最少用时（秒）：3分45秒，即16公里/小时 */
+	private static final int MIN_KM_SECONDS = 225;
+
+	/** 每消耗1千卡所对应的 体重(公斤)×距离(米) */
+	private static final double KG_METRES_PER_KCAL = 800.0;
 
 	/** 配速 */
 	public static String meanMinuesSpeed(int time, float distence) {
@@ -60,8 +67,11 @@
 
 	/** 速度：米数除以秒数，单位公里/小时 */
 	public static float meanTimeSpeed(int time, float distence) {
-		// distance×3.6/time rounded to one decimal: 1000 m in 300 s gives 12.0 km/h. A time of 0
-		// makes div throw ArithmeticException.
+		// Without elapsed time there is no speed yet, and div cannot take a zero divisor.
+		if (time <= 0) {
+			return 0;
+		}
+		// distance×3.6/time rounded to one decimal for display: 1000 m in 300 s gives 12.0 km/h.
 		float meanSpeed = (float) div(distence * 3.6, time, 1);
 		if (meanSpeed <= 0) {
 			meanSpeed = 0;
@@ -69,17 +79,23 @@
 		return meanSpeed;
 	}
 
-	/** 计算卡路里 */
-
+	/**
+	 * 计算卡路里：只取决于体重和距离，与速度无关。
+	 * 
+	 * @param weight
+	 *            体重（公斤）
+	 * @param time
+	 *            用时（秒），不大于0时结果为0
+	 * @param distance
+	 *            距离（米）
+	 * @return 千卡，舍去小数
+	 */
 	public static int countKcal(float weight, int time, float distance) {
 		int kcal = 0;
-		// A zero time or distance returns 0 before meanTimeSpeed could divide by zero.
-		if (time != 0 && distance != 0) {
-			float speed = meanTimeSpeed(time, distance);
-			double hours = (double) time / 3600;
-			// 每400米所用分钟数
-			double mm = 400.0f / ((1000 * speed) / 60);
-			double temporaryValue = (double) weight * hours * 30 / mm;
+		// The estimate is weight × hours × 30 / (minutes per 400 m). The time cancels out of it
+		// and leaves weight × distance / 800: 60 kg over 1000 m gives 75 at any speed.
+		if (time > 0 && distance > 0) {
+			double temporaryValue = (double) weight * distance / KG_METRES_PER_KCAL;
 			if (temporaryValue > 0) {
 				kcal = (int) temporaryValue;
 			}
@@ -89,15 +105,9 @@
 
 	/** 保证每公里最小跑步时间为：3分45秒 */
 	public static boolean countKmLogIllegal(int km, int time) {
-		// Assumes one kilometre in time seconds. Above 16 km/h means faster than 225 s per km, so
-		// 225 s passes and 224 s is flagged; time must be non-zero.
-		double speed = div(3600, time, 4);
-		if (speed > 16.0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// Assumes one kilometre in time seconds: 225 s passes and 224 s is flagged. A kilometre
+		// in no time at all is just as implausible and is flagged too.
+		return time < MIN_KM_SECONDS;
 	}
 
 	/**
